The truck/bus carrier record stores its three permit and escort flags as raw text and gives them no meaning. Every piece of code that needs to know whether a vehicle was on its permitted route, or whether a required escort was absent, has to guess which spellings mean yes or no. We want the record itself to read these flags as yes, no or unknown. It should also report two conditions: an escort that was required but not present, and a permitted vehicle off its route. It should point out flag text it cannot read. Stored values must stay exactly as entered.

Today TruckBus is a plain serializable bean. It has a getter and setter per field and no behaviour at all. The header comment says so directly: no checking, no defaulting, no derived values, and almost everything kept as text, including the flags. The comment on the three flag fields, onpermittedrouteflag, escortvehiclerequiredflag and escortvehiclepresentflag, says the class gives no meaning to any of them. That is accurate, and it is the gap. These flags are the only fields in the record that carry a yes/no judgement about the trip. The record knows nothing about how to read them.

CrashIncident keeps a list of these beans and adds to it through addTruckBus. Probably more than one place eventually needs to ask questions like "was an escort required and missing?". Without help from the bean, each of those places has to compare the flag text itself. One will check for "Y", another for "Yes", a third will forget to trim. They will disagree on what a blank or an unfamiliar code means. The natural place to settle the reading of a flag is the class that owns the flag.

I do not want to change the stored representation. The fields stay Strings, and the getters and setters stay as they are. A bean like this is probably filled by a mapper or a persistence layer that relies on the exact property names and types. The serialized form also has to keep working. The class declares serialVersionUID as 1L explicitly, so adding methods and static constants does not change stream compatibility. Static fields are never part of the serialized state anyway, just as the logger is not. Turning the fields into Boolean would lose whatever odd codes are stored today. It would also break anything that sets them as text. So the interpretation sits next to the data as read-only helpers, and the raw text still round-trips unchanged.

The reading is tri-state on purpose: TRUE, FALSE or null for unknown. A two-state reading would have to pick a default for blank or unfamiliar text, and any default silently asserts something the record never said. I define two small tables of accepted spellings. FLAG_YES_VALUES holds Y, YES, TRUE, T and 1; FLAG_NO_VALUES holds N, NO, FALSE, F and 0. The comparison trims the text and ignores case. Null, blank text and anything not in either table read as null. One private static helper, readFlag, does this, so all three flags follow the same rule.

I also think about naming. The obvious names would be isOnPermittedRoute and so on. But an "is" method returning a primitive boolean becomes a bean property under JavaBeans introspection. Some frameworks also pick up "is" methods returning Boolean. That could add phantom properties to whatever maps or serializes this bean by introspection. So the public readers are named onPermittedRoute, escortVehicleRequired and escortVehiclePresent. Each returns Boolean. The derived checks are escortVehicleMissing, offPermittedRoute, hasPermit and unrecognisedFlags. None of them starts with get, is or set, so the set of bean properties stays exactly what it is today.

Each reader goes directly after the setter of the flag it reads. Someone looking at a flag's accessors then sees its interpretation right beside them. Each reader has a short comment saying that the stored text is left as it is.

The first derived condition is escortVehicleMissing. It is true only when escortVehicleRequired() is exactly TRUE and escortVehiclePresent() is exactly FALSE. If either flag is unknown, the answer is false, because the record cannot show a gap. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals on the reader results. That way a null never unboxes into a NullPointerException.

The second condition is offPermittedRoute. It is true when the record has a permit and onPermittedRoute() is exactly FALSE. "Has a permit" needs its own definition, so hasPermit returns true when permitnumber is non-null and holds something other than spaces. The permit number itself is not checked for format. That matches the class's stance on permitnumber and on permittedload, which stays plain text with no units or ranges. Gating on the permit avoids calling a vehicle "off its permitted route" when no permit was ever recorded.

Interpretation hides bad data unless something reports it. Suppose a flag holds "U" or "9" or a typo. The reader returns null, and a caller cannot tell that apart from a flag nobody filled in. So unrecognisedFlags returns a List<String> of the flag field names whose text is non-blank but matches neither table, in field order. Blank and null flags are not listed, since those honestly mean unknown. This needs java.util.List and java.util.ArrayList. ArrayList is already the list type CrashIncident uses for its truck/bus collection, so it fits the code around it. The small private isUnrecognisedFlag helper keeps the three checks uniform.

I considered writing a warning through the existing logger when a flag cannot be read. I decided against it. The logger is registered under CrashIncident's category, and a data bean should not emit log lines from a getter that may run many times. Returning the names lets the caller decide what to do.

Two comments become false and must be corrected. The header's "no checking, defaulting or derived values" no longer holds for derived values. It should say that the setters still store exactly what they receive and that a set of read-only helpers interprets the flags. The flag field comment's "this class gives no meaning to any of them" has to go. It should say instead that the getters still return the text unchanged and that the readers apply the two tables. The comments on lastupdated and on the setters stay true: nothing in the bean updates the timestamp, and the setters still only assign.

A concrete case: onpermittedrouteflag holds " y ", the permit number is "P-77", escortvehiclerequiredflag holds "Yes" and escortvehiclepresentflag holds "0". Today the getters return those strings and nothing else exists. With the new helpers, getOnpermittedrouteflag() still returns " y ". onPermittedRoute() returns TRUE, so offPermittedRoute() is false. escortVehicleRequired() is TRUE and escortVehiclePresent() is FALSE, so escortVehicleMissing() is true. unrecognisedFlags() is empty.

A second case: escortvehiclepresentflag holds "U" and the other flags are null. The reader returns null, escortVehicleMissing() is false, and unrecognisedFlags() returns a single entry, "escortvehiclepresentflag".

A freshly constructed bean is what the existing test adds to a crash. On it, all three readers return null, hasPermit(), escortVehicleMissing() and offPermittedRoute() are all false, and unrecognisedFlags() is empty, so nothing about that path changes. Tests should pin down the following: case and whitespace tolerance for both tables; null and blank reading as unknown but not being listed; an unknown code being listed by field name; escortVehicleMissing staying false when either side is unknown; offPermittedRoute requiring a non-blank permit number; and the getters returning the stored text exactly as set.

@@ -1,13 +1,17 @@
 /*
  * Holds truck or bus carrier details for one unit group as a serializable bean. Every field has a
- * plain getter and setter, with no checking, defaulting or derived values. There is no equals or
- * hashCode, so two instances with identical fields are still different objects in sets and maps.
- * Almost every value is kept as text, including the flags.
+ * plain getter and setter, with no checking or defaulting; the setters store exactly what they are
+ * given. There is no equals or hashCode, so two instances with identical fields are still different
+ * objects in sets and maps. Almost every value is kept as text, including the flags, but a small
+ * set of read-only helpers interprets the permit and escort flags as yes, no or unknown and derives
+ * the missing-escort and off-route conditions from them. None of the helpers alter stored values.
  */
 package com.garvilia.tims;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +23,14 @@
 	 * that category, not TruckBus. The field is static, so it is not serialized with the bean.
 	 */
 	static Logger log = Logger.getLogger(CrashIncident.class);
+
+	/**
+	 * Flag texts read as yes or no by the flag readers below. Comparison ignores case and
+	 * surrounding spaces; any other text, blank text or null is read as unknown. Being static,
+	 * these tables are not part of the serialized bean.
+	 */
+	private static final String[] FLAG_YES_VALUES = { "Y", "YES", "TRUE", "T", "1" };
+	private static final String[] FLAG_NO_VALUES = { "N", "NO", "FALSE", "F", "0" };
 
 	/**
 	 * Boxed, so it can be null when no link is set; Unit keeps its own truck/bus link as a
@@ -56,7 +68,8 @@
 	private String permitnumber;
 	/**
 	 * The three flag fields are Strings rather than booleans, so any value, including null, can be
-	 * stored; this class gives no meaning to any of them.
+	 * stored and is returned unchanged by the getters. The flag readers further down interpret the
+	 * text as yes, no or unknown using FLAG_YES_VALUES and FLAG_NO_VALUES.
 	 */
 	private String onpermittedrouteflag;
 	private String escortvehiclerequiredflag;
@@ -188,6 +201,13 @@
 		this.permitnumber = permitnumber;
 	}
 
+	/**
+	 * True when permitnumber holds any text other than spaces. The number itself is not checked.
+	 */
+	public boolean hasPermit() {
+		return permitnumber != null && permitnumber.trim().length() > 0;
+	}
+
 	public String getOnpermittedrouteflag() {
 		return onpermittedrouteflag;
 	}
@@ -196,6 +216,14 @@
 		this.onpermittedrouteflag = onpermittedrouteflag;
 	}
 
+	/**
+	 * Reads onpermittedrouteflag as yes (TRUE), no (FALSE) or unknown (null). The stored text is
+	 * not changed.
+	 */
+	public Boolean onPermittedRoute() {
+		return readFlag(onpermittedrouteflag);
+	}
+
 	public String getEscortvehiclerequiredflag() {
 		return escortvehiclerequiredflag;
 	}
@@ -204,6 +232,14 @@
 		this.escortvehiclerequiredflag = escortvehiclerequiredflag;
 	}
 
+	/**
+	 * Reads escortvehiclerequiredflag as yes (TRUE), no (FALSE) or unknown (null). The stored text
+	 * is not changed.
+	 */
+	public Boolean escortVehicleRequired() {
+		return readFlag(escortvehiclerequiredflag);
+	}
+
 	public String getEscortvehiclepresentflag() {
 		return escortvehiclepresentflag;
 	}
@@ -212,6 +248,14 @@
 		this.escortvehiclepresentflag = escortvehiclepresentflag;
 	}
 
+	/**
+	 * Reads escortvehiclepresentflag as yes (TRUE), no (FALSE) or unknown (null). The stored text
+	 * is not changed.
+	 */
+	public Boolean escortVehiclePresent() {
+		return readFlag(escortvehiclepresentflag);
+	}
+
 	public Timestamp getLastupdated() {
 		return lastupdated;
 	}
@@ -220,4 +264,64 @@
 		this.lastupdated = lastupdated;
 	}
 
+	/**
+	 * True only when the escort flag reads as required and the present flag reads as not present.
+	 * If either flag is unknown the answer is false, because a gap cannot be shown.
+	 */
+	public boolean escortVehicleMissing() {
+		return Boolean.TRUE.equals(escortVehicleRequired())
+				&& Boolean.FALSE.equals(escortVehiclePresent());
+	}
+
+	/**
+	 * True only when a permit number is recorded and the route flag reads as not on the permitted
+	 * route. An unknown route flag or a missing permit gives false.
+	 */
+	public boolean offPermittedRoute() {
+		return hasPermit() && Boolean.FALSE.equals(onPermittedRoute());
+	}
+
+	/**
+	 * Names the flag fields whose text is neither blank nor one of the recognised yes or no
+	 * values, in field order. Blank and null flags are not listed, since they simply mean unknown.
+	 */
+	public List<String> unrecognisedFlags() {
+		List<String> names = new ArrayList<String>();
+		if (isUnrecognisedFlag(onpermittedrouteflag)) {
+			names.add("onpermittedrouteflag");
+		}
+		if (isUnrecognisedFlag(escortvehiclerequiredflag)) {
+			names.add("escortvehiclerequiredflag");
+		}
+		if (isUnrecognisedFlag(escortvehiclepresentflag)) {
+			names.add("escortvehiclepresentflag");
+		}
+		return names;
+	}
+
+	private static boolean isUnrecognisedFlag(String value) {
+		return value != null && value.trim().length() > 0 && readFlag(value) == null;
+	}
+
+	private static Boolean readFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String yes : FLAG_YES_VALUES) {
+			if (yes.equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String no : FLAG_NO_VALUES) {
+			if (no.equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 }
